Refreshing the hot-city list is fragile. The only way to swap it today is to empty hotcitys and then append the new batch as two separate steps. If the append fails, the old list is already gone and the screen shows no hot cities at all. Two refreshes that overlap can also leave every city in the table twice.

On top of that, only the delete takes the object lock. Every method closes the handle it opened, so one thread can close it while another is still reading or inserting.

I want a hot-list swap that is all-or-nothing. I also want the database methods on one instance to stop closing the handle under each other.

Today the hot list has three operations: deleteHotCities, insertHotCities and getHotCities. The class comment tells callers to replace the list by calling the first two in that order. deleteHotCities removes every hotcitys row and closes its handle. insertHotCities then opens a handle again and writes the new rows inside its own transaction. These are two separate units of work, and nothing ties the second to the first.

The first failure mode follows from that. Suppose the table holds two rows, 北京 and 上海, and a caller refreshes with a list whose second element is null. The delete commits, so the table is empty. In insertHotCities, `city.cname` throws a NullPointerException on the null element. The catch prints it, setTransactionSuccessful never runs, and endTransaction rolls back the one row already inserted. getHotCities then returns an empty list, and the hot list stays empty until the next successful refresh.

The second failure mode concerns refused rows. db.insert on Android does not throw when a row is refused; it returns -1. insertHotCities ignores that value, so a batch with a refused row still commits the rest. For a plain append that is arguably fine. For a replacement, it means the hot list quietly shrinks.

The third problem is interleaving. Two threads that each run delete and then insert can end up running delete, delete, insert, insert. If each refresh carries ten cities, the table ends up with twenty rows and every city shows twice. Locking individual methods cannot prevent this, because the lock is released between the two calls. Only a single operation that does both steps under one lock and one transaction closes that gap.

The fourth problem is the handle itself. AppDbHelper is probably a SQLiteOpenHelper, which hands back the same cached SQLiteDatabase from getWritableDatabase while it is open. Each method here closes that object when it finishes. If getCity finishes on one thread while getHotCities is still iterating on another, or while insertHotCities is between beginTransaction and its inserts, the second thread is left using a closed handle. deleteHotCities is already synchronized, and its own comment admits that nothing else takes the lock, so the protection does nothing.

The constructor builds one AppDbHelper per DatabaseImpl. So this only concerns threads sharing one instance, and the object's monitor is the right lock.

My plan has two parts. First, every method that opens and closes the database becomes synchronized on this: getCities, getCity, deleteHotCities, getHotCities and insertHotCities. Monitors are reentrant, so getAllCities and getForeignCities can call the synchronized getCities without trouble. Second, I add a public replaceHotCities(List<City>). It deletes and inserts inside one transaction and commits only if every row was written. Callers must call it by name, which is why the class comment and the deleteHotCities comment point to it.

I considered changing insertHotCities to clear the table first. That would make the obvious call site correct, but it breaks the documented contract that it appends a batch. Any caller that appends on purpose would silently lose rows. Making deleteHotCities and insertHotCities share some cross-call state to detect a pending replacement would be far more fragile than a single transactional method.

I also considered making insertHotCities roll back whenever any insert returns -1. That changes what existing callers get for a batch with one bad row, and the task does not ask for that. So insertHotCities keeps its behaviour: a refused row is skipped and the rest of the batch commits. Only replaceHotCities treats a refused row as failure.

To avoid duplicating the row-building loop, I move it into a private helper. The helper takes the handle and the list, writes each row through ContentValues exactly as now, and returns whether every insert succeeded. It keeps going after a refused row, so insertHotCities still tries every city. In replaceHotCities, a false return simply means setTransactionSuccessful is never called and the delete is rolled back along with the rest. The column names, the table name and the stored values do not change, so existing databases need nothing.

replaceHotCities reports failure the same way insertHotCities does. Exceptions are caught and printed, endTransaction and close run in finally, and the caller gets no exception. A null list throws inside the try, so the delete is rolled back and the old rows survive. The same holds for a null element partway through, or any row db.insert refuses. Rerunning the earlier example through replaceHotCities with the null second element leaves getHotCities returning 北京 and 上海, where today it returns nothing. A valid three-city list leaves exactly those three rows, in list order, with none of the old ones.

The read and delete paths get try/finally so the lock holder always releases the handle. getHotCities closes its cursor and the database in finally, even if a column read throws. deleteHotCities closes in finally around the delete. Their results are unchanged: getHotCities still fills only cname and code, in cursor order, and deleteHotCities still empties the table. The existing check that deleting and then reading hot cities gives an empty list still holds. getCity keeps its null-on-blank, first-match and print-and-return-what-was-found behaviour; it only gains the lock. getHistoryCities never touches the database and stays as it is.

One edge case is that synchronized serialises readers too. Two threads both calling getCity on the same instance now wait for each other. These are small single-row or single-table reads, and correctness matters more than that overlap. Readers of the hot list also can no longer observe the moment between delete and insert, because replaceHotCities holds the lock for the whole transaction.

A test should cover three cases. First, replaceHotCities with a valid list leaves exactly that list in order and no earlier rows. Second, replaceHotCities with a list containing a null element leaves the previous list intact. Third, two replaceHotCities calls in a row leave only the second list. The last check does not stop it from regressing into separate delete and insert calls.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes cities in the fcitys and hotcitys tables through AppDbHelper, and reads up to
  * three recent cities from shared preferences. fcitys rows are split by the integer country
- * column, and CityCursorMapper builds each City from them. Each method opens its own database
- * handle and closes it before returning. deleteHotCities empties hotcitys and insertHotCities
- * appends a batch, so replacing the hot list means calling both, in that order.
+ * column, and CityCursorMapper builds each City from them. Each method that touches the database
+ * opens its own handle and closes it before returning, and all of them lock this object, so one
+ * method never closes the handle while another is still using it. deleteHotCities empties
+ * hotcitys and insertHotCities appends a batch; replaceHotCities does both in one transaction, so
+ * a failed batch leaves the old hot list in place and no reader sees it half written.
  */
 package com.na517.util.db;
 
@@ -39,7 +41,7 @@
 	 * Returns every fcitys row whose country equals the given value, in cursor order; a value with
 	 * no rows gives an empty list.
 	 */
-	private ArrayList<City> getCities(int country) {
+	private synchronized ArrayList<City> getCities(int country) {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		Cursor cursor = db.rawQuery("select * from fcitys where country = ?", new String[] { String.valueOf(country) });
 		ArrayList<City> cities = new ArrayList<City>();
@@ -58,12 +60,17 @@
 
 
 	/**
-	 * Deletes every hotcitys row. It locks this object, but no other method here takes that lock.
+	 * Deletes every hotcitys row and leaves the table empty. It takes the same lock as every other
+	 * method here that opens the database. To swap in a new hot list, use replaceHotCities, which
+	 * keeps the old rows if the new batch cannot be written.
 	 */
 	public synchronized void deleteHotCities() {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		db.delete("hotcitys", null, null);
-		db.close();
+		try {
+			db.delete("hotcitys", null, null);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -83,7 +90,7 @@
 	 * whatever city had been found by then is returned.
 	 */
 	@Override
-	public City getCity(String cname) {
+	public synchronized City getCity(String cname) {
 		City city = null;
 		try {
 			if (StringUtils2.isBlank(cname)) {
@@ -161,24 +168,30 @@
 	 * @return 热门城市
 	 */
 	@Override
-	public ArrayList<City> getHotCities() {
+	public synchronized ArrayList<City> getHotCities() {
 		// Only cname and code are filled; the other City fields keep their defaults.
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * from hotcitys", null);
 		ArrayList<City> cities = new ArrayList<City>();
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// 读取数据.
-				int cnamepos = cursor.getColumnIndex("cname");
-				int codepos = cursor.getColumnIndex("code");
-				City city = new City();
-				city.cname = cursor.getString(cnamepos);
-				city.code = cursor.getString(codepos);
-				cities.add(city);
-			}
-			cursor.close();
-		}
-		db.close();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT * from hotcitys", null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					// 读取数据.
+					int cnamepos = cursor.getColumnIndex("cname");
+					int codepos = cursor.getColumnIndex("code");
+					City city = new City();
+					city.cname = cursor.getString(cnamepos);
+					city.code = cursor.getString(codepos);
+					cities.add(city);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 		return cities;
 	}
 
@@ -191,19 +204,12 @@
 	}
 
 	// 插入一批热门城市
-	public void insertHotCities(final List<City> cities) {
+	public synchronized void insertHotCities(final List<City> cities) {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			int count = cities.size();
-			for (int i = 0; i < count; i++) {
-				City city = cities.get(i);
-				// 插入所有的data
-				ContentValues citymap = new ContentValues();
-				citymap.put("cname", city.cname);
-				citymap.put("code", city.code);
-				db.insert("hotcitys", null, citymap);
-			}
+			// A refused row is skipped and the rest of the batch is still committed.
+			writeHotCities(db, cities);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -215,4 +221,48 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole hot list with the given cities in one transaction. The old rows are
+	 * removed only if every new row is written; if any insert is refused or throws, the
+	 * transaction is rolled back, the old list stays and an exception is printed, the same way
+	 * insertHotCities reports a failed batch.
+	 */
+	public synchronized void replaceHotCities(final List<City> cities) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("hotcitys", null, null);
+			if (writeHotCities(db, cities)) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// endTransaction commits only if setTransactionSuccessful ran, and it must come before
+			// close.
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Inserts each city as a hotcitys row on the given handle, inside the caller's transaction.
+	 * Returns false if any insert was refused; the remaining cities are still tried.
+	 */
+	private boolean writeHotCities(SQLiteDatabase db, List<City> cities) {
+		boolean allInserted = true;
+		int count = cities.size();
+		for (int i = 0; i < count; i++) {
+			City city = cities.get(i);
+			// 插入所有的data
+			ContentValues citymap = new ContentValues();
+			citymap.put("cname", city.cname);
+			citymap.put("code", city.code);
+			if (db.insert("hotcitys", null, citymap) == -1) {
+				allInserted = false;
+			}
+		}
+		return allInserted;
+	}
+
 }
